The set of interests is described twice: once by the interest constants and again by a hand-kept upper limit used when a saved mask is read back. An interest with a key above that limit can be picked and saved, yet never shows up again. A key of 31 or more goes further wrong and marks bits that are not its own.

Declaring an interest should be enough for it to be offered, saved and read back, for any key a long mask can hold. A key outside that range should be refused at once. Existing masks, lists and texts must stay as they are.

The mask format is simple: an interest with key n owns bit n. interestsToRst writes that bit for every key it recognises, and two decoders, rstToInteresAsKeys and rstToInterests, read it back. What bothers me is that the writer and the readers do not take the set of interests from the same source. The writer asks InterestEnum whether a key exists, while the readers count from 1 to MAX_MOVE, a constant of 21 that somebody has to keep equal to the largest key by hand.

The comment on MAX_MOVE admits the consequence: a key above it is encoded but never read back. Suppose a constant with key 22 is declared and the limit is forgotten. getSelectors offers it, because that method walks the constants. interestsToRst recognises it and sets bit 22, giving 4194304. Both decoders stop at bit 21, so rstToInteresAsKeys returns an empty list for that mask. The user's choice is in the saved value and simply does not come back. Nothing fails, which is what makes it easy to miss.

There is a second limit underneath. The mask is a long, but the shift is 1 << interest.key, which Java evaluates as an int. For key 31 that yields a negative int, and widening it to long sets every bit from 31 to 63. For key 33 the shift distance wraps to 1, so the result is 2, which is the bit of key 1. Raising MAX_MOVE does not help there, because the decoders use the same int shift and additionally compare with > 1, which a negative result never satisfies.

None of this misbehaves with the keys declared today, since the largest is 21 and int shifts are sound that far. It is a trap for the next person who extends the list, and both halves of it come from the bit arithmetic being spelled out in three methods rather than belonging to the interest that owns the bit. So I want the constant to know its own bit, and everything else to ask it.

That gives InterestEnum a small toBit method returning 1L << key, and an isIn method that tests that bit in a mask with != 0. The long shift gives every key from 0 to 63 a separate bit. The comparison matters too: bit 63 is the sign bit, so a greater-than test would lose it in the same way the present one loses bit 31.

For reading, I prefer walking the constants to counting bits. I could keep the counter and compute the limit from the largest key, which would cure the forgotten constant. But the loop would still have to map each number back through getInterest, and that returns null where no constant holds the key. With a gap in the numbering, rstToInteresAsKeys would dereference that null and rstToInterests would put it in its list. Walking the constants cannot produce a number without an owner, and a set bit that belongs to nobody is just passed over.

The two decoders are the same loop with a different element type, so one private decode method can serve both. It returns an empty list for null and otherwise keeps each selectable constant whose bit is set. rstToInteresAsKeys then copies out the keys. rstToInterests keeps its own opening check and returns the decoded constants directly. The fresh ArrayList in each non-default case remains, so a caller who modifies such a list still can.

The decoders must agree with the selector on what counts as a real interest. Today getSelectors leaves out DEFAULT by comparing constants, while the decoders leave it out by starting at bit 1. I move that rule into getSelectable and let both use it. The selector entries keep their order and content, because the method still visits values() in declaration order and still builds each SelectorDo from the same key and value.

The awkward case is bit 0. interestsToRst accepts key 0, because DEFAULT is a known constant, and so [0] encodes to 1. It would be tempting to stop writing that bit, but the value is probably saved elsewhere and compared or sent as it stands, so I leave the encoding alone. Reading it also stays the same: for a mask of 1, both decoders give an empty list now, and they give an empty list afterwards because DEFAULT is not selectable.

Related to that, rstToInterests answers null or zero with a list holding only DEFAULT, whereas the key decoder answers with an empty list. The search adapter calls rstToInterests, and the profile editing screen feeds the key list to its chooser, so both conventions have users. I keep the difference deliberately. That is why the null-or-zero check stays in rstToInterests rather than moving into the shared method, where it would either change the key list or turn the mask 1 into DEFAULT.

An ordinary value shows that the format is untouched. The keys [1, 3] encode to 2 | 8, which is 10, under either shift. Decoding 10 today tests bit 1 and gets 2, tests bit 2 and gets 0, tests bit 3 and gets 8, so the keys are [1, 3]. Afterwards the walk asks each constant in turn, finds the same two bits set, and returns [1, 3] again. The order holds because the constants are declared in rising key order; from now on it is declaration order that decides.

With a hypothetical constant of key 33 the two versions part. At present it encodes to 2 and reads back as key 1, a different interest altogether. With the long shift it encodes to 8589934592, and the decoders return 33. Before anyone really uses a key that high, it has to be checked that whatever stores the mask accepts a full 64-bit value; this class cannot settle that.

A long still has an end, and a key of 64 would wrap round to bit 0 just as quietly. The constructor is the natural place to catch it, since it sees each key once as the class loads. I have it throw an IllegalArgumentException for anything below 0 or from Long.SIZE up. Every declared key lies within the range, so nothing that works now is affected, and a mistake surfaces on the first use of the enum rather than in somebody's profile. Two constants with the same key are not caught by this, so the comment on the enum asks for an unused one.

A test should pin the present results first: [1, 3] to 10 and back, null and zero for both decoders, and the mask 1 giving empty lists. The more valuable case is a round trip over everything getSelectors offers: encode each key alone, decode it, and expect exactly that key. It needs no number written into it, so it also covers interests that do not exist yet. One more check with a bit no constant owns, say bit 40, should show that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Packs a user's interests into a bit mask and back, and turns masks or key lists into display
- * text. interestsToRst sets bit n for each known key n, and the two rst decoders test bits 1
- * through MAX_MOVE and map each set bit back through InterestEnum.getInterest.
+ * text. interestsToRst sets bit n for each known key n, and the two rst decoders share one walk
+ * over the constants of InterestEnum that keeps each one whose bit is set, so the enum alone
+ * decides which bits a mask can hold.
  * getInterestDesc(Long) first decodes the mask to keys, then hands them to getInterestDesc(List),
  * which looks up and joins the names.
  */
@@ -17,11 +18,10 @@
 public class InterestWrap {
 
 	/**
-	 * Highest bit the decoders test, equal to the largest key in InterestEnum; a key above it
-	 * would be encoded but never read back.
+	 * The interests a user can pick, plus DEFAULT for none. A new one needs only a constant here
+	 * with an unused key from 1 to 63. Keys already given out must not change, because a mask
+	 * that was saved earlier is read back through them.
 	 */
-	private static final int MAX_MOVE = 21;
-
 	public enum InterestEnum implements ISelector {
 		DEFAULT(0, "未设置"), A(1, "上网"), B(2, "跳舞"), C(3, "汽车"), D(4, "宠物"), E(5, "摄影"), F(6, "电影"), G(7, "音乐"), H(8,
 				"写作"), I(9, "购物"), J(10, "手工"), K(11, "园艺"), L(12, "展览"), M(13, "烹饪"), N(14, "读书"), O(15, "绘画"),
@@ -30,7 +30,14 @@
 
 		public String value;
 
+		/**
+		 * Every key names one bit of a long mask, so a key that a long has no bit for is refused
+		 * as soon as the class loads.
+		 */
 		private InterestEnum(Integer key, String value) {
+			if (key < 0 || key >= Long.SIZE) {
+				throw new IllegalArgumentException("interest key does not fit the mask: " + key);
+			}
 			this.key = key;
 			this.value = value;
 		}
@@ -53,6 +60,35 @@
 			}
 		}
 
+		/**
+		 * All constants except DEFAULT, in declaration order. The selector and the mask decoders
+		 * both use this list, so whatever can be picked can also be read back.
+		 */
+		private static List<InterestEnum> getSelectable() {
+			List<InterestEnum> selectable = new ArrayList<InterestEnum>();
+			for (InterestEnum ie : InterestEnum.values()) {
+				if (ie != DEFAULT) {
+					selectable.add(ie);
+				}
+			}
+			return selectable;
+		}
+
+		/**
+		 * The bit this constant owns in a mask. The shift is done on a long, so keys above 30
+		 * get a bit of their own as well.
+		 */
+		private long toBit() {
+			return 1L << key;
+		}
+
+		/**
+		 * Compares with 0 rather than testing for a positive value, since bit 63 is the sign bit.
+		 */
+		private boolean isIn(long rst) {
+			return (rst & toBit()) != 0;
+		}
+
 		public boolean isUndefine(Integer key) {
 			return key == null || key == 0;
 		}
@@ -60,11 +96,8 @@
 		@Override
 		public List<SelectorDo> getSelectors() {
 			List<SelectorDo> selectors = new ArrayList<SelectorDo>();
-			InterestEnum[] edus = InterestEnum.values();
-			for (InterestEnum edu : edus) {
-				if (edu != DEFAULT) {
-					selectors.add(new SelectorDo(edu.key, edu.value));
-				}
+			for (InterestEnum edu : getSelectable()) {
+				selectors.add(new SelectorDo(edu.key, edu.value));
 			}
 			return selectors;
 		}
@@ -75,51 +108,52 @@
 		if (interests == null || interests.size() == 0) {
 			return 0L;
 		}
-		// The mask is held in a long, but 1 << key is an int shift, so keys must stay below 31.
+		// The mask is held in a long, and each constant supplies its own bit of it.
 		// For [1, 3] the result is 2 | 8 = 10, and unknown keys are skipped. Key 0 (DEFAULT) sets
 		// bit 0, which neither decoder reads.
 		long rst = 0;
 		for (Integer i : interests) {
 			InterestEnum interest = InterestEnum.getInterest(i);
 			if (interest != null) {
-				rst = rst | (1 << interest.key);
+				rst = rst | interest.toBit();
 			}
 		}
 		return rst;
 	}
 
-	public static List<Integer> rstToInteresAsKeys(Long rst) {
-		List<Integer> interests;
-		if (rst == null || rst == 0) {
-			interests = new ArrayList<Integer>();
-		} else {
-			interests = new ArrayList<Integer>();
-			// Starts at bit 1, so a mask with only bit 0 yields an empty list. For 10, bits 1 and
-			// 3 are set, giving [1, 3].
-			for (int i = 1; i <= MAX_MOVE; i++) {
-				if ((rst & (1 << i)) > 1) {
-					interests.add(InterestEnum.getInterest(i).key);
+	/**
+	 * Collects the constants whose bit is set in the mask, in declaration order. Bits that no
+	 * constant owns are ignored, and so is bit 0, because DEFAULT is not selectable. A null mask
+	 * gives an empty list.
+	 */
+	private static List<InterestEnum> decode(Long rst) {
+		List<InterestEnum> interests = new ArrayList<InterestEnum>();
+		if (rst != null) {
+			for (InterestEnum ie : InterestEnum.getSelectable()) {
+				if (ie.isIn(rst)) {
+					interests.add(ie);
 				}
 			}
 		}
 		return interests;
 	}
 
+	public static List<Integer> rstToInteresAsKeys(Long rst) {
+		List<Integer> interests = new ArrayList<Integer>();
+		// For 10, bits 1 and 3 are set, giving [1, 3].
+		for (InterestEnum ie : decode(rst)) {
+			interests.add(ie.key);
+		}
+		return interests;
+	}
+
 	public static List<InterestEnum> rstToInterests(Long rst) {
-		List<InterestEnum> interests;
 		if (rst == null || rst == 0) {
 			// A null or zero mask gives a fixed-size list holding only DEFAULT, whereas
 			// rstToInteresAsKeys gives an empty list.
-			interests = Arrays.asList(InterestEnum.DEFAULT);
-		} else {
-			interests = new ArrayList<InterestEnum>();
-			for (int i = 1; i <= MAX_MOVE; i++) {
-				if ((rst & (1 << i)) > 1) {
-					interests.add(InterestEnum.getInterest(i));
-				}
-			}
+			return Arrays.asList(InterestEnum.DEFAULT);
 		}
-		return interests;
+		return decode(rst);
 	}
 
 	public static String getInterestDesc(Long interest) {
